The projection declarations on the Bond getters are hard to read and easy to get wrong. Each one spells out the fully qualified name of a projection level as a string, so the same long text recurs on nearly every getter, and the compiler accepts a misspelled one without complaint. Please tidy this so that each level name is written once in the class and each declaration reads at a glance, with a mistyped level failing the build. Every getter must keep exactly the projections it declares today, and nothing may change for callers or in the XML.

Nine getters in Bond carry a Projections annotation, and each of them names its level through a string such as "oracle.csi.projections.Projection.BASIC". Counting them up, I find fifteen of these literals: nine for BASIC, three for FULL, two for META and one for EMPTY. The only part that carries information is the last word. The rest is the same prefix every time, and it pushes the interesting part to the far right of the line.

The noise is not the only cost. A string inside an annotation is opaque to the compiler. If somebody writes "oracle.csi.projections.Projecton.BASIC" on isUnread, the class still builds, and the mistake only matters when something reads the annotation. What that reader does with an unknown name lies outside this class and I would have to check it, but probably it either fails late or quietly leaves the attribute out of the projection. Neither is a good way to learn about a typo.

The shape of the annotations adds to the bulk. Where a getter has a single InProjection, the code still wraps it in array braces over three or four lines. Java treats a lone value for an array-typed element as a one-element array, so the braces are optional. That the element is an array is certain, because getBondedEntities already lists three entries in it. Dropping the braces gives the same one-element value and brings each simple declaration down to one line.

So the plan is a small set of private string constants at the top of the class: one for the common prefix and one each for EMPTY, BASIC, META and FULL built from it. The annotations then refer to LEVEL_BASIC and its siblings. A static final String initialised by concatenating constant strings is itself a compile-time constant, which is what an annotation element requires, so the compiler folds the full text into the annotation.

The tempting alternative is to use Projection.BASIC directly, since the getters already pass that to returnAttribute. It does not work: the annotation elements are given strings here, while Projection.BASIC is the level value itself and probably an object, not a constant string. Calling name() or toString() on it would not help either, because a method call is never a constant expression. I put a short comment above the constants to say this, since the next reader will otherwise wonder why both forms exist side by side.

Another option is to put the names somewhere shared, so that other entities could use them too. That may be worthwhile later, but it widens the change to classes I have no reason to touch now, and it makes a public commitment out of what is only a local tidy-up. Private constants leave that choice open. I also leave the returnAttribute calls alone. They repeat Projection.BASIC, but each one is short, is checked by the compiler, and pairs a field with its attribute name in a way that reads well as it stands.

For a concrete case take getRoot. Today its annotation holds one entry whose value is "oracle.csi.projections.Projection.BASIC" and whose projectedAs is "oracle.csi.projections.Projection.EMPTY". With the constants, LEVEL_BASIC is the prefix "oracle.csi.projections.Projection." followed by "BASIC", and LEVEL_EMPTY is the same prefix followed by "EMPTY". The entry therefore holds the same two strings, character for character. The dot at the end of the prefix is the one detail to watch, since leaving it out would spoil all four names at once.

The second case is the typo. If a maintainer writes LEVEL_BASIK on isUnread, the name does not resolve and the class does not compile, whereas the misspelled literal compiles today. A mistake inside a constant is still possible, but there is now one line per level to get right instead of up to nine, and a wrong constant would show on every getter that uses it rather than on a single one.

The entries on getBondedEntities need more care than the others, because they must stay an array of three in the order BASIC, META, FULL, each projected as itself. I considered leaving out projectedAs there on the grounds that it repeats the value. I do not know what an omitted projectedAs defaults to, and the default may well mean something else, so both elements stay explicit. With the short names each entry fits on one line and the symmetry is easy to see.

I also want to be sure that new fields in this class have no side effects. The class is an XmlRootElement, but the XML binding does not map static fields by default, and these are private as well. Java serialization ignores static fields too, and serialVersionUID is fixed at 1L, so the serialized form is not affected. If Entity happens to declare a member with one of these names, the private one here simply hides it within Bond.

For callers nothing moves. Connection holds a collection of Bond and DelegatedPrincipal takes a set of them, and neither depends on how the annotations are written in the source. The method names, return types and the XmlTransient, XmlElement and adapter annotations stay where they are, and so do the method bodies. The remark on getRoot that BASIC is projected as EMPTY remains true, as does the one on getBondedEntities about its three levels.

A test worth having would pin the annotation values by reflection, provided the annotations are retained at run time, which is probably so but should be checked. It would assert that getBondedEntities lists three entries in order with matching value and projectedAs, that getRoot lists BASIC projected as EMPTY, that getProperties lists only the FULL name, and that the remaining six list only the BASIC name. Comparing against the full literal strings, and not against anything derived from the class, is what would catch a slip in the shared prefix.

@@ -24,6 +24,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Names of the projection levels, for use in the annotations below. An annotation takes only
+     * compile-time constants, so these are strings and not the Projection values that the getters
+     * pass to returnAttribute.
+     */
+    private static final String LEVEL_PREFIX = "oracle.csi.projections.Projection.";
+
+    /** Only a target level: the root is projected as this in a BASIC bond. */
+    private static final String LEVEL_EMPTY = LEVEL_PREFIX + "EMPTY";
+
+    /** Declared by every annotated getter except the one for the properties. */
+    private static final String LEVEL_BASIC = LEVEL_PREFIX + "BASIC";
+
+    /** Declared for the bonded entities only. */
+    private static final String LEVEL_META = LEVEL_PREFIX + "META";
+
+    /** Declared for the properties and the bonded entities. */
+    private static final String LEVEL_FULL = LEVEL_PREFIX + "FULL";
+
     private Bondable m_root;
     private ListResult<BondEntityRelation> m_bondElemList;
     private ChangeStatus m_changeStatus;
@@ -45,9 +64,7 @@
      }
 
     @XmlTransient
-    @Projections({
-        @InProjection("oracle.csi.projections.Projection.BASIC")
-    })
+    @Projections(@InProjection(LEVEL_BASIC))
     public boolean isNew() {
         // Goes through getChangeStatus and so through its projection check; if that returns null,
         // this throws NullPointerException, and isUnread and isRead behave the same way.
@@ -55,32 +72,24 @@
     }
 
     @XmlTransient
-    @Projections({
-        @InProjection("oracle.csi.projections.Projection.BASIC")
-    })
+    @Projections(@InProjection(LEVEL_BASIC))
     public boolean isUnread() {
         return getChangeStatus().isUnread();
     }
 
     @XmlTransient
-    @Projections({
-        @InProjection("oracle.csi.projections.Projection.BASIC")
-    })
+    @Projections(@InProjection(LEVEL_BASIC))
     public boolean isRead() {
         return getChangeStatus().isRead();
     }
 
-    @Projections({
-        @InProjection("oracle.csi.projections.Projection.BASIC")
-    })
+    @Projections(@InProjection(LEVEL_BASIC))
     public ChangeStatus getChangeStatus() {
         return returnAttribute(m_changeStatus, "changeStatus", Projection.BASIC);
     }
 
     @XmlElement
-    @Projections({
-        @InProjection("oracle.csi.projections.Projection.FULL")
-    })
+    @Projections(@InProjection(LEVEL_FULL))
     public CollabProperties getProperties() {
         return returnAttribute(m_properties, "properties", Projection.FULL);
     }
@@ -90,12 +99,9 @@
      * is read through returnAttribute at BASIC.
      */
     @Projections({
-        @InProjection(value = "oracle.csi.projections.Projection.BASIC",
-                      projectedAs = "oracle.csi.projections.Projection.BASIC"),
-        @InProjection(value = "oracle.csi.projections.Projection.META",
-                      projectedAs = "oracle.csi.projections.Projection.META"),
-        @InProjection(value = "oracle.csi.projections.Projection.FULL", 
-                      projectedAs = "oracle.csi.projections.Projection.FULL")
+        @InProjection(value = LEVEL_BASIC, projectedAs = LEVEL_BASIC),
+        @InProjection(value = LEVEL_META, projectedAs = LEVEL_META),
+        @InProjection(value = LEVEL_FULL, projectedAs = LEVEL_FULL)
     })
     public ListResult<BondEntityRelation> getBondedEntities() {
         return returnAttribute(m_bondElemList, "bondElemList",
@@ -107,24 +113,17 @@
      * as EMPTY.
      */
     @XmlJavaTypeAdapter(ABondable.class)
-    @Projections({
-        @InProjection(value = "oracle.csi.projections.Projection.BASIC",
-                      projectedAs = "oracle.csi.projections.Projection.EMPTY")
-    })
+    @Projections(@InProjection(value = LEVEL_BASIC, projectedAs = LEVEL_EMPTY))
     public Bondable getRoot() {
         return returnAttribute(m_root, "root", Projection.BASIC);
     }
 
-    @Projections({
-        @InProjection("oracle.csi.projections.Projection.BASIC")
-    })
+    @Projections(@InProjection(LEVEL_BASIC))
     public String getDescription() {
         return returnAttribute(m_description, "description", Projection.BASIC);
     }
 
-    @Projections({
-        @InProjection("oracle.csi.projections.Projection.BASIC")
-    })
+    @Projections(@InProjection(LEVEL_BASIC))
     public BondType getBondType() {
         return returnAttribute(m_bondType, "bondType", Projection.BASIC);
     }
